The navigation view options take integer codes for angle mode and map mode, and any code they do not know silently becomes car-up or automatic. When the map shows the wrong mode, nothing tells us whether a wrong code was passed in or the SDK ignored a good one. Please have unknown codes reported as a warning that gives the code, the accepted codes and the mode used instead, and that says so when the code comes from our own mode constants. Accepted codes should be traceable at debug level only. The resulting modes must stay the same.

Both build methods translate an integer into an SDK enum with a switch, and both end in a default branch that picks a mode and moves on. For the angle it is `CAR_UP_MODE`, for the map it is `AUTO`. The fallback itself is reasonable, since a navigation screen should not fail over a bad display code. The trouble is that it leaves no trace: the value that reaches `setNaviAngleMode` or `setNaviViewMapMode` looks just like one that was asked for.

This matters more here than in an ordinary lookup because the class carries two numberings. The nested `MapModeConstants` and `AngleModeConstants` hold values most of which the build methods do not take as codes, and `NaviViewListenerBridge` assigns those constants when it reports modes. It is easy to imagine someone passing one of them back into a build method. `MapModeConstants.DAY` is 2, so today `buildMapMode(2)` quietly gives `AUTO` and the person looking at the screen has no clue why.

So I want a warning in each default branch, with the parameter name, the code received, the accepted codes and the mode actually used. When the code equals one of the nested constants, the message should add that, because it turns "some odd number" into the likely cause. The constants classes already hold their values in private arrays, `modeValues` and `angleValues`, and the enclosing class may read those, so I do not need to repeat the numbers. One private helper can serve both methods, which keeps the two messages in the same form.

The angle codes have a trap that a warning cannot catch. `AngleModeConstants.CAR_UP_MODE` is 1, and 1 is also an accepted code for `buildAngleMode`, where it selects `NORTH_UP_MODE`. I cannot warn on it, because `DayNightThemeManager` rightly passes 1 and would be accused of a mistake on every such call. What I can do is record the translation itself, code and resulting mode, at a fine level in both methods. Someone chasing a wrong orientation can raise the level and read that 1 became north-up.

I considered throwing on an unknown code, or teaching the switches to accept the constants too. Throwing would turn a cosmetic slip into a crash during navigation. Accepting the constants would change results for map codes 2 and 3, and for angle code 1 it would be ambiguous anyway. Neither is a diagnostics change, so the switch results stay exactly as they are and only reporting is added around them.

For the logger I choose `java.util.logging`, because it is in the standard library and adds no dependency to a class that only needs the SDK import. Under the usual default configuration warnings appear and fine messages do not. I guard the fine message with `isLoggable`, so the string is not built when nobody reads it. The warning text is built only on the unknown path, so normal calls do no work for it. I build it by appending rather than with a message pattern, since a pattern may put grouping separators into a large integer and the code should appear exactly as passed.

Two inputs show the difference. Today `buildMapMode(2)` sets `AUTO` and says nothing. Afterwards it still sets `AUTO` and warns "Unknown mapMode 2, expected one of 11, 12, 13; using AUTO (2 is a MapModeConstants value, which this method does not take)", assuming the SDK enum prints its plain name. With `buildAngleMode(7)` the mode is still `CAR_UP_MODE`, and the warning ends after the mode, since 7 is no constant. The map codes 12 and 13 and the angle codes 0 and 1 that `DriverOrderNavigator` and `DayNightThemeManager` pass never reach the helper.

A test should attach a handler to the class's logger and pin down three things: one warning for an unknown code, with the extra remark only when the code is among the constants; no warning for any accepted code, angle code 1 in particular; and the same chosen mode as before in every case. I would check for the code and the accepted list in the text rather than the whole sentence, so the wording can still improve. Repeated bad calls warn each time, which I accept, because each one really does apply a mode nobody asked for.

@@ -8,6 +8,9 @@
 
 import com.amap.sctx.SCTXNaviViewOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * 界面配置类
@@ -15,6 +18,8 @@
  *
  */
 public final class NaviViewOptionsBuilder {
+    private final static Logger LOGGER = Logger.getLogger(NaviViewOptionsBuilder.class.getName());
+
     /**
      * Shared target of every build method; replacing it discards the earlier settings.
      */
@@ -41,7 +46,14 @@
                 break;
             default:
                 angle = SCTXNaviViewOptions.NaviAngleMode.CAR_UP_MODE;
+                warnUnknownCode("angleMode", angleMode, "0, 1", angle,
+                        "AngleModeConstants", AngleModeConstants.angleValues);
                 break;
+        }
+        // AngleModeConstants.CAR_UP_MODE is 1, which is a valid code here and means north-up, so
+        // that mix-up raises no warning; only this line shows it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("angleMode " + angleMode + " -> " + angle);
         }
         return options.setNaviAngleMode(angle);
     }
@@ -70,10 +82,35 @@
                 mapMode1 = SCTXNaviViewOptions.NaviViewMapMode.NEIGHT;
                 break;
             default:
+                // All MapModeConstants values land here, for example DAY (2).
                 mapMode1 = SCTXNaviViewOptions.NaviViewMapMode.AUTO;
+                warnUnknownCode("mapMode", mapMode, "11, 12, 13", mapMode1,
+                        "MapModeConstants", MapModeConstants.modeValues);
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mapMode " + mapMode + " -> " + mapMode1);
+        }
         return options.setNaviViewMapMode(mapMode1);
+    }
+
+    /**
+     * 未识别的编码会按默认模式处理，这里输出警告，便于排查界面模式不符的问题
+     */
+    private static void warnUnknownCode(String name, int code, String accepted, Object fallback,
+                                        String constantsName, int[] constantValues) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(name).append(' ').append(code)
+                .append(", expected one of ").append(accepted)
+                .append("; using ").append(fallback);
+        for (int value : constantValues) {
+            if (value == code) {
+                message.append(" (").append(code).append(" is a ").append(constantsName)
+                        .append(" value, which this method does not take)");
+                break;
+            }
+        }
+        LOGGER.warning(message.toString());
     }
 
     /**
